setTagsText only ever shows the first three tags of the list it is given. A fourth tag and everything after it vanish without a sign, so a category with more tags looks incomplete and the rest cannot be tapped. Every tag in the list should be shown and clickable, with later tags treated exactly like the first three and their type numbers continuing from 4. An empty list should leave the text empty with nothing clickable, instead of registering a range with a made-up key. Setting up a clickable range should also stop being repeated by hand across the class; single-tag and timeline text must behave as before.

The limit in setTagsText comes from how it stores what it reads. The loop does run over the whole list, but its body only has branches for index 0, 1 and 2, and each branch fills its own pair of local variables. For index 3 and above no branch matches, so the tag is fetched and dropped. The builder then receives exactly three label variables, which means nothing further down could recover the lost tags.

The second half of the method has the same shape. It computes one start and end per variable, in nested conditions on the size, and builds input1, input2 and input3 by hand. Adding a fourth tag in this style would need two more variables, another branch in the loop, another append, another nesting level and another object. That only moves the limit by one, so I do not want to extend the pattern; the number of ranges should follow the size of the list.

The arithmetic itself is regular, which is what makes a loop safe. Every label is a space followed by the tag's value. A range starts at the current offset, ends at that offset plus the label length minus one, and the next range starts one past that end. The one is subtracted because the start already skips the leading space. The same rule applies to each of the three ranges today, so it can be stated once and repeated for any position.

Take a list with the values A, BC, D and EF. Today the text is a space and A, a space and BC, a space and D, which is 7 characters. The ranges are 1 to 2, 3 to 5 and 6 to 7, with types 1, 2 and 3. EF appears nowhere and its key is never handed to a listener. With the loop, the text grows to 10 characters, the first three ranges keep the same offsets and types, and EF gets the range 8 to 10 with type 4 and its own key as data.

I keep two passes instead of one. The first builds every label, remembers it and appends it; the second works out the offsets and registers the ranges. A single pass would be shorter, but it would register a range while text is still being appended after it. At present all text is in the builder before the first call to addClickableSpan, and how a registered span reacts to later appends depends on code in MultiActionTextView that I would rather not lean on. Remembering the labels in an array costs little and keeps that order.

The emptiness checks on the individual labels do not need to survive. They exist because a slot without a tag keeps an empty string. Once a label only exists for a tag that is in the list, it always contains at least the leading space, so its length is never zero and the end is never below the start. The piece that precedes the labels, and the starting offset derived from it, are a separate matter, and I leave both as they are.

The empty list is the one input below the old limit whose result changes. Today the loop does nothing, the first label stays empty, and the method still builds input1 with start 1, end 1, type 1 and the initial key 111. That range points past the end of an empty text and carries a key that belongs to no tag. With one range per tag, an empty list registers none. The view is still made visible and still receives the empty text through setDefaultLinkText. That method probably copes with text that has no ranges, but this is worth checking.

The placeholder keys 222 and 333 can never reach a listener today, because the second and third ranges are only registered when the list is long enough to have replaced them. Dropping all three placeholders therefore affects nothing except the empty list.

Styling has to stay tied to the size as it is now. One or two tags go through setDefaultLinkText, in two different branches, and three or more go through setLinkText with the colour argument. These collapse into a single comparison with 3. Lists of four or more already take the setLinkText path today, so they keep their styling and only gain text and ranges.

For type numbers I use the position counted from one. This gives 1, 2 and 3 for the first three tags, as now, and continues with 4, 5 and so on. Reusing type 3 for the remainder would hide from a listener which tag was tapped. NewDiscovery1ViewHolder46 passes its category tags and a listener to this method; if that listener distinguishes types, it probably knows only the first three, so its handling of higher numbers should be checked. The key travels as data in every case.

Treating all positions alike also applies to a null entry. In the first three positions it already fails when its value is read, while further back it is fetched and ignored. After this it fails wherever it stands. I prefer that to skipping it quietly, because skipping would shift the type numbers of the tags that follow, and a list of category tags probably has no null entries anyway.

The seven setter-related lines around each InputObject appear in the single-tag and timeline methods too, always followed at some point by addClickableSpan. The loop needs that sequence in one place, so I give the class one private method that takes the builder, the offsets, the type, the data and the listener. Its data parameter is an Object, since the tags pass a string key and the timeline passes a TimeLine. Using it for the other two methods means there is a single description of what a clickable range consists of.

The timeline method needs some care over order. It builds the tag's range first but registers the time range before it. Because the shared method registers as soon as it is called, both calls belong at the end, time range first with type 2 and then the tag with type 1. The offsets are computed as before, so with a time text of length 3 the time range still runs from 0 to 2. In setTagText there is only one range, so a direct replacement is enough.

Tests should pin down the offsets, types and keys for one, two, three and four or more tags, with the four-tag example above as the key case. They should also check that an empty list registers nothing but leaves the view visible, that the choice between the two styling calls changes at three tags, and that the timeline registers its two ranges in the present order. One thing only a device can answer is how a long list looks: the text can now be longer than before, and whether the view wraps it depends on its layout.

@@ -56,14 +56,7 @@
       } else {
         nameEnd = nameStart + name.length() - 1;
       }
-      InputObject input1 = new InputObject();
-      input1.setStart(nameStart);
-      input1.setEnd(nameEnd);
-      input1.setSpannable(builder);
-      input1.setClickListener(onTextAction);
-      input1.setType(1);
-      input1.setData(tagIds);
-      MultiActionTextView.addClickableSpan(input1);
+      addRange(builder, nameStart, nameEnd, 1, tagIds, onTextAction);
       MultiActionTextView.setLinkText(v, builder, Color.parseColor(""));
     } else {
       v.setVisibility(View.GONE);
@@ -73,41 +66,24 @@
   /**
    * 设置多行tag
    *
-   * @param tags          tag
+   * @param tags          tag列表，全部显示，点击类型为从1开始的序号
    * @param tv            view
    * @param onTextAction 设置可以点击事件
    */
   public static void setTagsText(List<CategoryTags> tags, final TextView tv, MultiActionTextviewClickListener onTextAction) {
-    // Only the first three tags are read and any later ones are ignored. A slot with no tag keeps
-    // an empty label and its initial key.
+    // Every tag in the list gets its own label and its own range. The type of a range is the
+    // position of its tag counted from one, and the data is the key of that tag.
     if (tags != null) {
       tv.setVisibility(View.VISIBLE);
-      String next = "";
-      String name1 = "";
-      String tagIds1 = "111";
-      String next2 = "222";
-      String name3 = "";
-      String tagIds3 = "333";
       int size = tags.size();
-      for (int i = 0; i < tags.size(); i++) {
-        CategoryTags tags1 = tags.get(i);
-        if (i == 0) {
-          next = " " + tags1.getValue();
-          tagIds1 = tags1.getKey();
-        } else if (i == 1) {
-          name1 = " " + tags1.getValue();
-          next2 = tags1.getKey();
-        } else if (i == 2) {
-          name3 = " " + tags1.getValue();
-          tagIds3 = tags1.getKey();
-        }
-      }
+      String[] labels = new String[size];
       SpannableStringBuilder builder = new SpannableStringBuilder();
       String role = "";
       builder.append(role);
-      builder.append(next);
-      builder.append(name1);
-      builder.append(name3);
+      for (int i = 0; i < size; i++) {
+        labels[i] = " " + tags.get(i).getValue();
+        builder.append(labels[i]);
+      }
       builder.append("");
       // Each label starts with one space, and each range begins right after the previous one.
       // Example: values A, BC and D give a text of length 7 (space, A, space, BC, space, D). The
@@ -119,65 +95,35 @@
       } else {
         start += 3;
       }
-      int end;
-      if (TextUtils.isEmpty(next)) {
-        end = start;
-      } else {
-        end = start + next.length() - 1;
+      for (int i = 0; i < size; i++) {
+        int end = start + labels[i].length() - 1;
+        addRange(builder, start, end, i + 1, tags.get(i).getKey(), onTextAction);
+        start = end + 1;
       }
-      InputObject input1 = new InputObject();
-      input1.setStart(start);
-      input1.setEnd(end);
-      input1.setSpannable(builder);
-      input1.setClickListener(onTextAction);
-      input1.setType(1);
-      input1.setData(tagIds1);
-      MultiActionTextView.addClickableSpan(input1);
-      // With fewer than two tags only the first range is registered and default link styling is
-      // used. An empty list still shows the view, with empty text. Two tags add the second range,
-      // and only three or more add the third and pass the colour to setLinkText.
-      if (size < 2) {
+      // Fewer than three tags use default link styling, and three or more pass the colour to
+      // setLinkText. An empty list still shows the view, with empty text and no range.
+      if (size < 3) {
         MultiActionTextView.setDefaultLinkText(tv, builder);
       } else {
-        int start2 = end + 1;
-        int end2;
-        if (TextUtils.isEmpty(name1)) {
-          end2 = start2;
-        } else {
-          end2 = start2 + name1.length() - 1;
-        }
-        InputObject input2 = new InputObject();
-        input2.setStart(start2);
-        input2.setEnd(end2);
-        input2.setSpannable(builder);
-        input2.setClickListener(onTextAction);
-        input2.setType(2);
-        input2.setData(next2);
-        MultiActionTextView.addClickableSpan(input2);
-        if (size < 3) {
-          MultiActionTextView.setDefaultLinkText(tv, builder);
-        } else {
-          int start3 = end2 + 1;
-          if (TextUtils.isEmpty(name3)) {
-            // end2 is reused here to hold the end of the third range.
-            end2 = start3;
-          } else {
-            end2 = start3 + name3.length() - 1;
-          }
-          InputObject input3 = new InputObject();
-          input3.setStart(start3);
-          input3.setEnd(end2);
-          input3.setSpannable(builder);
-          input3.setClickListener(onTextAction);
-          input3.setType(3);
-          input3.setData(tagIds3);
-          MultiActionTextView.addClickableSpan(input3);
-          MultiActionTextView.setLinkText(tv, builder, Color.parseColor(""));
-        }
+        MultiActionTextView.setLinkText(tv, builder, Color.parseColor(""));
       }
     } else {
       tv.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * 注册一个可点击的区间，调用前文本必须已全部写入builder
+   */
+  private static void addRange(SpannableStringBuilder builder, int start, int end, int type, Object data, MultiActionTextviewClickListener onTextAction) {
+    InputObject input = new InputObject();
+    input.setStart(start);
+    input.setEnd(end);
+    input.setSpannable(builder);
+    input.setClickListener(onTextAction);
+    input.setType(type);
+    input.setData(data);
+    MultiActionTextView.addClickableSpan(input);
   }
 
   /**
@@ -223,14 +169,6 @@
       nameEnd = nameStart + next2.length() - 1;
     }
 
-    InputObject input1 = new InputObject();
-    input1.setStart(nameStart);
-    input1.setEnd(nameEnd);
-    input1.setSpannable(builder);
-    input1.setClickListener(onTextAction);
-    input1.setType(1);
-    input1.setData(tagIds);
-
     // The time range runs from index 0 to the last index of the time text (0 to 2 in the example
     // above). It carries the TimeLine object as its data with type 2.
     int end;
@@ -240,16 +178,8 @@
       end = 0 + next.length() - 1;
     }
 
-    InputObject input2 = new InputObject();
-    input2.setStart(0);
-    input2.setEnd(end);
-    input2.setSpannable(builder);
-    input2.setClickListener(onTextAction);
-    input2.setType(2);
-    input2.setData(timeLine);
-
-    MultiActionTextView.addClickableSpan(input2);
-    MultiActionTextView.addClickableSpan(input1);
+    addRange(builder, 0, end, 2, timeLine, onTextAction);
+    addRange(builder, nameStart, nameEnd, 1, tagIds, onTextAction);
 
     MultiActionTextView.setLinkText(tv, builder, Color.parseColor(""));
   }
